Lifting the finger after pressing go always starts the result, even if the finger has slid well away from the button, and an interrupted touch leaves go highlighted. Learners should be able to back out of an accidental press, with the highlight cleared and nothing else disturbed.

The touch listener on text[7] handles only ACTION_DOWN and ACTION_UP. The down branch paints text[7] and text[6] with #67defc. The up branch never looks at where the finger is: it disposes pending msView work, stops the media player, paints both views white and sets clickVal[4], which moves the scene into its post-go state. So a press cannot be taken back. ACTION_CANCEL, which Android sends when a parent takes over the touch, matches no case, so the blue highlight stays.

I want both endings of a touch to clear the highlight, and only a lift on the button to count as go. The check has to come before disposeAll and releaseMediaPlayer, because a press that is backed out of should not cut off playback or pending steps. That means the repaint moves ahead of those two calls. Moving the work to a click listener would also give slide-off behaviour, but the highlight relies on touch events anyway, so I prefer to stay in this listener and keep returning false, which leaves the view's own handling alone.

A strict bounds test would reject a finger that rolls slightly over the edge, which works today. I therefore widen the bounds by the platform's scaled touch slop from ViewConfiguration. Take a view 200 wide and 80 high with a slop of 16. Today a lift at x 300, y 40 sets clickVal[4]; with the check, 300 is not below 216, so the views turn white and the branch ends there. A lift at x 205, y 40 is still accepted, as it is now.

Cancel must never count as go, even when its coordinates fall inside the view, so it is tested separately from the position. A test should pin down a lift inside, one just past the edge within the slop, one far outside, and a cancel inside. The last two should leave clickVal unchanged and both views white, and a later proper press should still work. The constructor keeps its signature, so the custom view that builds this listener needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -443,21 +444,32 @@
         text[7].setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Only press and release are handled. Returning false leaves the event to the
-                // view's own handling.
+                // Only press, release and cancel are handled. Returning false leaves the event to
+                // the view's own handling.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         text[7].setBackgroundColor(Color.parseColor("#67defc"));
                         text[6].setBackgroundColor(Color.parseColor("#67defc"));
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        // Release first stops pending msView work and playback, as every choice
-                        // does.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        text[7].setBackgroundColor(Color.parseColor("#ffffff"));
+                        text[6].setBackgroundColor(Color.parseColor("#ffffff"));
+                        // A cancelled touch, or a finger lifted away from go, backs out of the
+                        // press and leaves the scene as it was.
+                        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        boolean inside = x >= -slop && x < v.getWidth() + slop
+                                && y >= -slop && y < v.getHeight() + slop;
+                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || !inside) {
+                            break;
+                        }
+                        // An accepted release first stops pending msView work and playback, as
+                        // every choice does.
                         msView.disposeAll();
                         ResourceUtil.releaseMediaPlayer();
-                        text[7].setBackgroundColor(Color.parseColor("#ffffff"));
-                        text[6].setBackgroundColor(Color.parseColor("#ffffff"));
                         // Slot 4 moves massAnimation into its post-go branch. Slot 5 lets the next
                         // choice call killAnim.
                         clickVal[4] = true;
